The RSS test checks the "only new entries" behaviour along a single path. It serves one document at one address, and every feed it builds starts at entry 1. Three things that readers of real feeds rely on go untested. Reading an unchanged feed again should give nothing new. A feed whose oldest items scroll off should report only the items that were added. One feed's history should not hide entries of another feed. A test also cannot add a second feed without sharing stored state with the existing one. These cases should be covered, each kept apart from the others.

The present harness starts one HTTP server with a single context, "/feed.xml". The handler reads its body from the AtomicReference FEED on every request. That works well for changing one feed between reads. It also limits the class to one feed. The seen-entry store under data/rss survives from one test method to the next, because the server and its home are created once in @BeforeAll. So a second test method that also read "/feed.xml" would find entries already marked as seen, and the outcome would depend on the order JUnit runs the methods in.

The feed builder has the same narrowness. feed(entries) always numbers items from 1 to entries, so every later version of a feed is a strict superset of the earlier one. Real feeds are windows. New items appear at the top and old ones fall off the bottom. The current test cannot express "entries 3 to 5 after having seen 1 to 3", which is exactly the case where a naive "count of entries grew" check would give the wrong answer.

I want to add three focused cases. The first is an unchanged feed read twice with onlyNew. The second is a sliding window. The third is two URLs serving identical items. Each needs its own URL, so the harness has to serve several documents. The context in the existing code suggests a simple route: a second AtomicReference and a second context. That does not scale, and each new case would need another field and another createContext call. Instead I replace FEED with a ConcurrentHashMap named FEEDS, keyed by request path. One context on "/" looks up exchange.getRequestURI().getPath(). A map is safer than a plain HashMap because the handler runs on the HTTP server's threads, while the test thread writes to it.

A path with no entry needs a defined answer. Sending a 404 with no body (response length -1) and closing the exchange is the honest response. It also gives me one more failure case for free. An address that answers but serves no feed should fail as a ToroException, just like the unreachable loopback port 1 that the existing test already checks. I add that assertion next to the port 1 check, keeping the existing assertion unchanged.

To keep URL building in one place, a small serve(path, document) helper puts the document into FEEDS and returns the full loopback URL, built from feeds.getAddress().getPort() the same way the existing test builds it now. Calling serve again for the same path swaps the document, which replaces the two FEED.set calls in the existing test. Its assertions stay the same. It still reads "/feed.xml", first with three entries and then with four.

For the window, I add feed(first, last), which numbers items from first to last inclusive. feed(entries) stays as a one-line delegate to feed(1, entries), so the existing calls feed(3) and feed(4) produce the same documents as before. The javadoc that mentions the 4000-character description and the unique guid moves to the two-argument form, where the building now happens.

Now the values. Under the present lines, the sliding case cannot be written at all. Under the new lines, serving feed(1, 3) at "/window.xml" and reading with onlyNew gives "entry 1,entry 2,entry 3". Serving feed(3, 5) at the same path and reading with onlyNew should then give "entry 4,entry 5". Entry 3 has been seen, and entries 1 and 2 are simply absent. A read with onlyNew false on that document gives "entry 3,entry 4,entry 5", which shows the dropped items really are gone from the parsed feed rather than filtered out. I deliberately do not assert what happens if entries 1 and 2 come back later. That depends on how much history the store keeps, and the test should not pin down a detail the feature does not promise.

For the unchanged feed, feed(2) at "/unchanged.xml" gives "entry 1,entry 2" on the first read. It gives the empty string on the second and third reads, because the script joins an empty list of titles with ',' and that yields "". The repeated empty read matters. It shows that a read which finds nothing new does not somehow reset the stored state. I avoid mixing an onlyNew false read into this case, since whether a full read touches the stored state is not something the current test fixes either.

For separate feeds, I serve feed(2) at both "/first.xml" and "/second.xml". The guids are identical, because they come from the same builder. Reading the first with onlyNew gives both entries. Reading the second with onlyNew must still give both entries, because the seen state is probably kept per feed URL and not per guid across all feeds. Reading the first again gives "". If the store were keyed only by guid, the second read would come back empty, and this case is what would expose that.

Other details follow from the restructuring. The AtomicReference import goes and ConcurrentHashMap comes in. The header comment currently says FEED holds the document the handler serves, which will no longer be true. I rewrite it to say that FEEDS maps paths to documents, and that each test uses its own path because the stored state outlives a single test. The comment inside the handler is reworded to refer to serve instead of FEED.set. The comment about port 0 and getAddress stays accurate, because the server is still created that way. Every path in the class is distinct: "/feed.xml", "/unchanged.xml", "/window.xml", "/first.xml", "/second.xml" and the unserved "/missing.xml". So the new methods can run in any order without affecting one another or the existing method.

@@ -1,7 +1,8 @@
 /*
  * Reads an RSS feed from a local HTTP server and checks that only entries not seen before come
- * back when asked. What has been seen is stored under the server's data/rss directory. FEED holds
- * the document the handler serves, so a test can change the feed between reads without restarting
+ * back when asked. What has been seen is stored under the server's data/rss directory and outlives
+ * a single test, so every test serves its feed under a path of its own. FEEDS maps each path to the
+ * document the handler serves, so a test can change a feed between reads without restarting
  * anything. Every read goes through a script of the news package.
  */
 package io.toro.integrate;
@@ -21,7 +22,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -29,7 +30,7 @@
 
 class RssMethodsTest {
 
-    private static final AtomicReference<String> FEED = new AtomicReference<>();
+    private static final Map<String, String> FEEDS = new ConcurrentHashMap<>();
     private static HttpServer feeds;
     private static ESBServer server;
     private static Path home;
@@ -39,9 +40,15 @@
         // Port 0 lets the operating system pick a free loopback port, which is read back through
         // getAddress.
         feeds = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        feeds.createContext("/feed.xml", exchange -> {
-            // The body is read on each request, so the next request sees the latest FEED.set.
-            byte[] body = FEED.get().getBytes(StandardCharsets.UTF_8);
+        feeds.createContext("/", exchange -> {
+            // The body is looked up on each request, so the next request sees the latest serve call.
+            String document = FEEDS.get(exchange.getRequestURI().getPath());
+            if (document == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = document.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/rss+xml");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -65,18 +72,35 @@
     }
 
     /**
-     * Builds an RSS 2.0 channel with items numbered 1 to entries. Each item has its own guid and a
-     * 4000 character description, which makes the document large.
+     * Builds an RSS 2.0 channel with items numbered 1 to entries.
      */
     private static String feed(int entries) {
+        return feed(1, entries);
+    }
+
+    /**
+     * Builds an RSS 2.0 channel with items numbered first to last, so a later version of a feed can
+     * drop its oldest items. Each item has its own guid and a 4000 character description, which
+     * makes the document large.
+     */
+    private static String feed(int first, int last) {
         StringBuilder items = new StringBuilder();
-        for (int i = 1; i <= entries; i++) {
+        for (int i = first; i <= last; i++) {
             items.append("<item><title>entry ").append(i).append("</title><link>http://example.com/").append(i)
                     .append("</link><guid>http://example.com/").append(i).append("</guid><description>")
                     .append("x".repeat(4000)).append("</description></item>");
         }
         return "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>News</title><link>http://example.com</link>"
                 + "<description>d</description>" + items + "</channel></rss>";
+    }
+
+    /**
+     * Serves document under path, replacing whatever was served there before, and returns the URL
+     * that reads it.
+     */
+    private static String serve(String path, String document) {
+        FEEDS.put(path, document);
+        return "http://127.0.0.1:" + feeds.getAddress().getPort() + path;
     }
 
     private static Object titles(String url, boolean onlyNew) throws Throwable {
@@ -86,12 +110,11 @@
 
     @Test
     void onlyNewEntriesComeBackOnTheNextRead() throws Throwable {
-        String url = "http://127.0.0.1:" + feeds.getAddress().getPort() + "/feed.xml";
-        FEED.set(feed(3));
+        String url = serve("/feed.xml", feed(3));
         // The first read with onlyNew returns all three entries. After a fourth is added, only
         // entry 4 counts as new, while a read with onlyNew false returns all four.
         assertEquals("entry 1,entry 2,entry 3", titles(url, true));
-        FEED.set(feed(4));
+        serve("/feed.xml", feed(4));
         assertEquals("entry 4", titles(url, true));
         assertEquals("entry 1,entry 2,entry 3,entry 4", titles(url, false));
         assertTrue(Files.isDirectory(home.resolve("data/rss")));
@@ -102,5 +125,37 @@
         // Nothing normally listens on loopback port 1, so the read fails, and the error is
         // expected as ToroException.
         assertThrows(ToroException.class, () -> titles("http://127.0.0.1:1/feed.xml", false));
+        // An address that answers but serves no feed fails the same way.
+        String missing = "http://127.0.0.1:" + feeds.getAddress().getPort() + "/missing.xml";
+        assertThrows(ToroException.class, () -> titles(missing, false));
+    }
+
+    @Test
+    void anUnchangedFeedHasNothingNew() throws Throwable {
+        String url = serve("/unchanged.xml", feed(2));
+        assertEquals("entry 1,entry 2", titles(url, true));
+        // Reading again finds nothing new, and an empty read does not reset what has been seen.
+        assertEquals("", titles(url, true));
+        assertEquals("", titles(url, true));
+    }
+
+    @Test
+    void entriesThatScrollOffDoNotCountAsNew() throws Throwable {
+        String url = serve("/window.xml", feed(1, 3));
+        assertEquals("entry 1,entry 2,entry 3", titles(url, true));
+        // Entries 1 and 2 drop out and 4 and 5 come in; only the two added entries are new.
+        serve("/window.xml", feed(3, 5));
+        assertEquals("entry 4,entry 5", titles(url, true));
+        assertEquals("entry 3,entry 4,entry 5", titles(url, false));
+    }
+
+    @Test
+    void eachFeedRemembersItsOwnEntries() throws Throwable {
+        String first = serve("/first.xml", feed(2));
+        String second = serve("/second.xml", feed(2));
+        assertEquals("entry 1,entry 2", titles(first, true));
+        // The same guids on another URL have not been seen there yet.
+        assertEquals("entry 1,entry 2", titles(second, true));
+        assertEquals("", titles(first, true));
     }
 }
